Tapping a category name can do only one thing today: it records the tracking event and then always opens the category detail screen. Whoever sets up the click listener cannot react differently, for example by filtering a list in place or showing a preview beside the tapped name. Please make it possible to supply, optionally, something that sees the tap first and decides for each category whether it has dealt with it. If it has, the detail screen stays closed; otherwise it opens as now. The tap must be tracked either way, and listeners set up the present way must behave exactly as before.

The click ends in openCategoryDetail, which fills a map with the category name and the mode name, sends it through EventTracker.trackEventMap, and then calls EducationCategoryDetailActivity.enterActivity with the context and the category's age flag, id, name and type. There is no branch between the event and the screen. The listener is built from an adapter and a categoryBean and nothing else, so whoever builds it has no means of saying that a tap should lead somewhere other than that activity.

That makes the listener usable only where leaving the current screen is the right answer. A screen that wants to narrow a list in place, or show something small next to the tapped name, would have to write its own listener and repeat the event code, and the two copies of the name and mode entries could then drift apart. The tracking part is common to all of these uses; only the last step needs to vary.

I want an optional handler that is asked after the event is sent and before the activity is entered. It gets the tapped View and the CategoryBean and returns a boolean: true means the click is dealt with, false means carry on to the detail screen. The boolean matters. A plain replacement callback would force a host that cares about only one or two categories to start the detail activity itself for all the others, copying the enterActivity call and its argument order. With a return value it says false and the existing line does the work.

A subclass overriding the opening step is the other route that suggests itself, but openCategoryDetail is static and is called from EduCategoryTabClickClosure as a static method with the listener, the view and the join point. Making it overridable would mean changing that call too. A field read from the listener argument leaves the signature alone, so the closure's call compiles and behaves as it does today. It also gives the view parameter a purpose, since the body currently never reads it.

The order is deliberate. The event describes a tap on a category, not the arrival of a particular screen, so it goes out before the handler is consulted and its contents do not depend on the answer. Asking the handler first would lose the tap whenever it returned true. I add nothing to the map either: whatever consumes these events probably relies on the present entries, and this option gives no reason to alter them.

For existing callers the two-argument constructor stays and delegates to a new three-argument one with null as the handler. Null therefore means that every tap opens the detail screen, and openCategoryDetail checks for it before asking. EducationCategoryActivity builds its adapter from the categories and the role mode and needs no change. The adapter itself has to pass a handler on before any screen can benefit; that is a separate step for whichever screen first needs it, and until then nothing differs for users.

Take a category named "Songs". Under the present lines a tap sends an event with that name and the mode, then enters the detail activity for "Songs". Under the new lines, with the two-argument constructor, clickHandler is null, the condition is false and the same two things happen in the same order. With a handler that returns true for "Songs", the event still goes out with the same entries, the method returns, and enterActivity is not reached. If the same handler returns false for "Stories", that category is tracked and its detail screen opens as usual.

The handler runs synchronously inside openCategoryDetail, so it should be quick, and anything it throws leaves the method before the detail screen is entered. I do not catch that: swallowing it and opening the screen anyway would hide a fault in the host's code. The handler belongs to one listener and is final, so it cannot change between binding and tapping, and a host that wants different behaviour later can decide that inside its own handler.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must enter the detail activity once with the bound category's values, the third must not enter it at all, and all three must send exactly one event with identical entries. It should also check that the handler receives the very view that was tapped and the bean the listener was built with, and that the event is sent before the handler is called. The opening comment of the class says the detail screen simply opens, so it has to describe the new choice as well.

@@ -3,7 +3,8 @@
  * the real work runs. onClick builds a join point from the static part made once at class load. It
  * packs this listener, the view and that join point into an EduCategoryTabClickClosure and hands
  * the closure to aroundOnClick. When the advice proceeds, the closure calls openCategoryDetail,
- * which logs a tracking event and opens the detail screen for the bound category.
+ * which logs a tracking event and offers the click to the optional CategoryClickHandler. Unless the
+ * handler reports the click as dealt with, the detail screen for the bound category opens.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
 
@@ -29,14 +30,30 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final EduCategoryTabAdapter adapter;
     final EarlyEducationCateGoryTabModel.CategoryBean categoryBean;
+    /**
+     * Sees each click before the detail screen opens. Null means every click opens that screen.
+     */
+    final CategoryClickHandler clickHandler;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Makes a listener that opens the detail screen on every click.
+     */
     EduCategoryTabAdapter$1(EduCategoryTabAdapter adapter, EarlyEducationCateGoryTabModel.CategoryBean categoryBean) {
+        this(adapter, categoryBean, null);
+    }
+
+    /**
+     * Makes a listener that asks clickHandler first, and opens the detail screen only for the
+     * clicks it leaves alone. clickHandler may be null.
+     */
+    EduCategoryTabAdapter$1(EduCategoryTabAdapter adapter, EarlyEducationCateGoryTabModel.CategoryBean categoryBean, CategoryClickHandler clickHandler) {
         this.adapter = adapter;
         this.categoryBean = categoryBean;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -61,6 +78,11 @@
         // The mode name comes from the tab index the adapter was built with.
         map.put("mode", TextFormatUtil.getModeName(eduCategoryTabAdapter.adapter.tabIndex));
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", (Map) map);
+        // The handler is asked only after tracking, so a click it deals with is still counted.
+        CategoryClickHandler clickHandler = eduCategoryTabAdapter.clickHandler;
+        if (clickHandler != null && clickHandler.onCategoryClick(v, eduCategoryTabAdapter.categoryBean)) {
+            return;
+        }
         EducationCategoryDetailActivity.enterActivity(eduCategoryTabAdapter.adapter.getAdapterContext(), eduCategoryTabAdapter.categoryBean.getIs_age(), eduCategoryTabAdapter.categoryBean.getId(), eduCategoryTabAdapter.categoryBean.getName(), eduCategoryTabAdapter.categoryBean.getType());
     }
 
@@ -69,6 +91,21 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 41);
     }
 
+    /**
+     * Lets the owner of the listener react to a category click in its own way.
+     */
+    interface CategoryClickHandler {
+        /**
+         * Called after the click has been tracked and before the detail screen opens.
+         *
+         * @param v            the view that was clicked
+         * @param categoryBean the category bound to that view
+         * @return true if the click is dealt with and the detail screen must stay closed, false to
+         * open the detail screen as usual
+         */
+        boolean onCategoryClick(View v, EarlyEducationCateGoryTabModel.CategoryBean categoryBean);
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
